The publish screen's tests only ever check that a draft is *not* kept: text typed and then erased shows no "已保存成草稿" toast, and a successful send leaves no pending text. Nothing covers the main draft path. Text still in the editor when the screen is left should be kept, announced with that toast, offered again when the screen reopens, and cleared once it is sent. The static reset is also copied by hand into each test and leaves out pendingText, even though the header comment names it. A draft left by one test could therefore seep into the next.

The class header says the screen keeps its state in statics: PersonCircleListFragment.circles, selectedTag, pendingText, and BitmapLoader's two caches and its counter. It also says each test resets them. In practice both tests open with their own block of clears. The first clears the circles and the three BitmapLoader fields. The second clears the same four and also sets selectedTag to null. Neither touches GarreZaPublishActivity.pendingText. The header promises more than the tests do, and the one static that carries a draft between screens is the one nobody resets.

That matters more once a test deliberately leaves a draft behind, which is the case I want to add. Today the draft behaviour is only tested from the negative side. The second test types "草稿", sets the text back to "", and destroys the screen. It then asserts that "已保存成草稿" was never shown. The first test asserts that pendingText is null after a successful send. What happens when text is left in the editor is never checked: whether it is saved, whether the user is told, and whether the next screen starts from it.

So I first move the resets into one @Before method, resetScreenState. It clears circles, bitmapCache and pathCache, sets loadCount to 0, and sets both selectedTag and pendingText to null. JUnit runs it before every test, in whatever order the runner chooses. No test can then inherit a circle, a cached bitmap, a picked tag or a saved draft from another. This needs an import of org.junit.Before, which sits next to the existing org.junit.Test import. I considered adding a pendingText = null line to each test instead. That would be a third hand-copied block, and a fourth test would likely forget it, just as the first test already skips selectedTag.

With the shared setup in place, the per-test blocks shrink. The first test keeps only its specific setup: its comment and the line that adds the single "发表圈" circle. The gone.jpg path and everything after it stay as they are. The second test loses its whole block, because the @Before sets the same values. Its later comment, "With the static circle list empty", stays true, since the setup is what empties the list. The first test's final circles.clear() at the end still does no harm, so I leave it alone. No assertion in either test is removed or weakened.

One behavioural difference for the first test: it now starts with selectedTag and pendingText null, where before they held whatever an earlier test left. That is the point. The test picks its tag through the tag screen and sets its own text, so a clean start cannot change what it asserts.

The new test, textLeftInTheEditorIsKeptAsADraftAndRestoredOnReopen, logs in as "4" so its posts are easy to tell apart from the other two users. It builds one screen, sets contentEdit to "未发的草稿", and takes it through pause, stop and destroy, like the erased case in the second test. It then asserts the opposite of that case: ShadowToast.showedToast("已保存成草稿") is true, and pendingText equals "未发的草稿". Next it builds a fresh screen and asserts that contentEdit already reads "未发的草稿". That restore is probably how pendingText is used on creation, since the field only makes sense as text carried into the next screen. The assertion pins it down either way.

Finally the test sends that restored text. The @Before leaves the circle list empty, and the second test shows this makes send skip the dialog and post at once. So the screen must be finishing right after the click. As in the second test, it waits until b.find("posts", "content", "未发的草稿") returns a row and the latest toast is "发表成功". It then asserts that pendingText is null again, the same check the first test makes after its own send. Together this covers the whole draft cycle: kept on leaving, restored on reopening, cleared after sending.

Take the input "未发的草稿" left in the editor. Today no test looks at it: nothing asserts a toast, pendingText or a restored editor. Because no test resets pendingText, it could also show up in a screen built by a later test. Under the new lines the toast must appear, and pendingText must hold "未发的草稿". The second screen's editor must show it, and after the send pendingText must be null. For the erased input, "草稿" then "", nothing changes: the second test still asserts that no draft toast appears.

There is one edge case in ordering. The draft is saved on destroy, and the toast check reads ShadowToast's record of every toast shown so far in the test. Robolectric resets that record between tests. So a "已保存成草稿" toast from this test cannot make the second test's assertFalse fail, and the erased case cannot hide a missing toast here. I compare pendingText with assertEquals against the string. If the field held something other than the plain text, the test would say so plainly, which is what a draft test should do.

Last, the header comment needs updating. It now says the shared setup resets all the statics before each test builds the activity, and it describes the third test next to the second. That keeps the description matched to what the file actually does.

@@ -3,8 +3,10 @@
  * photo and a tag picked on the tag screen, then goes into a circle chosen in a dialog. The test
  * then checks the stored post, the upload and the cleared draft. The screen keeps its state in
  * statics (PersonCircleListFragment.circles, selectedTag, pendingText, and BitmapLoader's caches
- * and counter), so each test resets them before building the activity. The second test covers
- * blank text, a draft erased before leaving, and sending with no circles at all.
+ * and counter), so a shared setup resets them all before each test builds the activity. The second
+ * test covers blank text, a draft erased before leaving, and sending with no circles at all. The
+ * third covers text left in the editor: it is kept as a draft, put back on reopening, and cleared
+ * once sent.
  */
 package com.calsania.quanzi.android.activity.garreza;
 
@@ -30,6 +32,7 @@
 import com.calsania.quanzi.android.fragment.PersonCircleListFragment;
 import com.calsania.quanzi.android.util.BitmapLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GarreZaPublishActivityTest {
+	// Clears the statics the publish screen keeps between instances, so no test sees what an
+	// earlier one left behind, including a saved draft.
+	@Before
+	public void resetScreenState() {
+		PersonCircleListFragment.circles.clear();
+		BitmapLoader.bitmapCache.clear();
+		BitmapLoader.pathCache.clear();
+		BitmapLoader.loadCount = 0;
+		GarreZaPublishActivity.selectedTag = null;
+		GarreZaPublishActivity.pendingText = null;
+	}
+
 	@Test
 	public void publishesTextEmojiPhotoAndTagIntoTheChosenCircle() throws Exception {
 		Backend b = TestSupport.backend();
@@ -58,11 +73,7 @@
 		circle.id = "pub-c1";
 		circle.name = "发表圈";
 		// The circle dialog lists these static circles, so the test puts exactly one there.
-		PersonCircleListFragment.circles.clear();
 		PersonCircleListFragment.circles.add(circle);
-		BitmapLoader.bitmapCache.clear();
-		BitmapLoader.pathCache.clear();
-		BitmapLoader.loadCount = 0;
 		// A photo of the draft that can't be read is dropped from it.
 		BitmapLoader.pathCache.add(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir() + "/gone.jpg");
 		ActivityController<GarreZaPublishActivity> c = Robolectric.buildActivity(GarreZaPublishActivity.class).setup();
@@ -192,11 +203,6 @@
 	public void blankTextIsRefusedAndWithoutCirclesThePostGoesOutAtOnceWithoutImages() {
 		Backend b = TestSupport.backend();
 		TestSupport.login("3");
-		PersonCircleListFragment.circles.clear();
-		BitmapLoader.bitmapCache.clear();
-		BitmapLoader.pathCache.clear();
-		BitmapLoader.loadCount = 0;
-		GarreZaPublishActivity.selectedTag = null;
 		// Text typed and then erased leaves no draft.
 		ActivityController<GarreZaPublishActivity> erased = Robolectric.buildActivity(GarreZaPublishActivity.class).setup();
 		// Text set and then emptied before the screen is destroyed, so no draft-saved toast may
@@ -221,4 +227,24 @@
 		assertNull(post.get("tagId"));
 		assertEquals(List.of(), post.get("circles"));
 	}
+
+	@Test
+	public void textLeftInTheEditorIsKeptAsADraftAndRestoredOnReopen() {
+		Backend b = TestSupport.backend();
+		TestSupport.login("4");
+		ActivityController<GarreZaPublishActivity> left = Robolectric.buildActivity(GarreZaPublishActivity.class).setup();
+		left.get().contentEdit.setText("未发的草稿");
+		// Leaving with text still in the editor keeps it as a draft and says so.
+		left.pause().stop().destroy();
+		assertTrue(ShadowToast.showedToast("已保存成草稿"));
+		assertEquals("未发的草稿", GarreZaPublishActivity.pendingText);
+		// The next publish screen starts from that draft.
+		GarreZaPublishActivity a = Robolectric.buildActivity(GarreZaPublishActivity.class).setup().get();
+		assertEquals("未发的草稿", a.contentEdit.getText().toString());
+		// With no circles the restored draft goes out at once, and the draft is then cleared.
+		a.findViewById(R.id.sendButton).performClick();
+		assertTrue(a.isFinishing());
+		TestSupport.waitFor(() -> b.find("posts", "content", "未发的草稿") != null && "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(GarreZaPublishActivity.pendingText);
+	}
 }
